When one of the six stored calls is made again, `invoke` recovers its arguments by casting untyped slots, and each branch has its own idea of which slot holds what. The constructors have to agree with that layout, but nothing checks that they do. A wrong type fails only when the recomposition runs, and two swapped arguments of the same type go unnoticed. Please make the compiler check the arguments of every repeated call. Constructors, public properties, the functions called and the flags they receive must all stay as they are today.

The class stores the arguments of one composable call so that the call can be repeated later with a new composer. Today that work is split in two. A constructor writes its arguments into the `Any?` slots `state`, `modifier`, `colors`, `interactionSource`, `thumb` and `track`, and `invoke` then switches on `classId` and casts the slots back. Each of the six branches does six casts, so the replay depends on 36 casts matching assignments that are made elsewhere in the class.

The slot names give little help, because most constructors use them for something else. The search bar constructor puts the shape in `colors`, the `SearchBarColors` in `interactionSource` and the content in `track`. The checkbox constructor keeps its `CheckboxColors` in `track`, while its click handler sits in `colors`. The comments spell out this mapping because a reader cannot work it out from the names. A comment is the only thing that holds the two halves together.

There are two ways for the halves to drift apart. If a slot receives a value of the wrong type, the code still compiles, and the cast throws `ClassCastException` only when the scope recomposes, far from the constructor that made the mistake. The second way is worse, because nothing throws at all. The checkbox branch casts both `interactionSource` and `thumb` to `Stroke?`, and the color picker branch casts three slots to `Function1<*, *>?`. Swapping values within either group passes every cast.

The cause is that type information is thrown away at construction and then rebuilt by hand. The constructor parameters still have their real types and descriptive names at the point where the object is built. If the repeated call is written there, against those parameters, there is nothing to rebuild. So I give each constructor a function value, `repeatCall`, that contains the complete call, and I reduce `invoke` to running it.

I considered a private class hierarchy with one typed holder per call. It would give the same checking, but it needs six more declarations that repeat each parameter list, only to pass the values on once. A lambda captures the parameters directly and keeps the call beside the slot assignments. Another option is to keep the `when` and introduce typed accessors for the slots, but that only moves the casts to a different place and still trusts `classId` to choose the right set.

The slots themselves have to stay. They are public properties, as are `classId`, `changed` and `enabled`, so other code may read them, and I have no reason to break that. Every constructor goes on filling them exactly as before. What changes is that `invoke` no longer reads them, so they become a record of the arguments and stop being the source of the call. The comments on `classId` and on the slots need to say so.

The flags deserve care, because the six calls do not treat them alike. Five of them ignore the integer given to `invoke` and pass `Updater.updateChangedFlags(changed or 0x0001)`. Their lambdas therefore name the second parameter `_`, and the expression stays inside the lambda, so it is still evaluated on each replay. The catalog call passes the stored `changed` first and the incoming `changedFlags` last, both untouched. I keep that difference and carry its explanation over to the constructor that builds the call.

As a first example, take a slider object created with `changed` equal to 6, and call `invoke(composer, 1)`. At present the `0` branch casts six slots and passes 6 or 1, which is 7, to `updateChangedFlags`. With the new lines the captured `changed` is also 6, so the same 7 goes to `updateChangedFlags`, and the incoming 1 is ignored as before. `Slider` gets the same objects in the same order, and the result is still `Unit`.

For the catalog object with `changed` equal to 6 and `invoke(composer, 1)`, the `else` branch passes 6 as the first argument and 1 as the last, and returns whatever `luaScriptsCatalogContent` returns. The new lambda does the same. It must not end in `Unit` as the other five do, because the present branch hands the function's own result back to the caller, and I want that to remain true.

Name resolution inside the constructors needs some attention. A parameter such as `colors` or `changed` hides the property of the same name, so an unqualified name in the lambda means the parameter. In the search bar constructor `colors` is therefore the `SearchBarColors` argument, although the `colors` property holds the shape. That is exactly what the call needs. Since the lambdas refer only to parameters, they do not capture the half-built object either.

Null handling does not change. The present casts are all to nullable types, so a null slot passes through to the called function, and the new calls pass the nullable parameters straight on. The remark about `ClassCastException` on `invoke` does become false, because no cast is left in it. I replace that text with a description of what the two arguments are used for.

There is a small cost. Each instance now owns one more function object, and that object refers to the same arguments that the slots already hold. Nothing lives longer than it did, since the lambda and the slots belong to the same instance. In return a replay skips the `when` and the six casts and makes one extra function call. I consider that a fair price for having the compiler check the argument lists.

Several comments have to move with the code. The header says that `invoke` casts the slots back, the constructor comments refer to branches by number, and the catalog constructor explains that 5 falls into the `else` branch. None of this holds once the `when` is gone. I keep the parts that describe which slot receives which argument, because the public properties still follow that mapping, and I point out that the repeated call does not depend on it.

A test should first pin down the public side: build an object through each constructor with distinguishable values, then check `classId`, `changed`, `enabled` and all six slots. The replay is harder to observe, because the targets are composables, but a composition test can recompose a checkbox with two different strokes and confirm that each stays in its role. The catalog call needs its own case, with different values for `changed` and `changedFlags`, to show that the first leads the argument list and the second ends it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments of one of six calls so the call can be made again with a new composer. Each
  * constructor sets a fixed classId and spreads its arguments over six untyped slots plus enabled
- * and changed. invoke casts the slots back in the layout the matching branch expects. Branches 0
- * to 4 call a slider, a tri-state checkbox, a navigation bar item layout, a docked search bar and
- * zzxf.ColorPicker, each with the stored flags' lowest bit set and passed through
- * Updater.updateChangedFlags. The last branch calls the Lua scripts catalog content.
+ * and changed. It also builds repeatCall from the typed arguments themselves, and invoke only runs
+ * that, so nothing is cast back from the slots. The calls for classId 0 to 4 are a slider, a
+ * tri-state checkbox, a navigation bar item layout, a docked search bar and zzxf.ColorPicker, each
+ * with the stored flags' lowest bit set and passed through Updater.updateChangedFlags. The call for
+ * classId 5 is the Lua scripts catalog content.
  */
 package androidx.compose.material3
 
@@ -24,21 +25,21 @@
 import live.alist.mpv.ui.lua.LuaScriptsCatalogState
 import live.alist.mpv.ui.player.controls.components.panels.LuaScriptsPanelKt
 
-/** Shared recomposition lambda; [classId] selects which composable is called again. */
+/** Shared recomposition lambda; the constructor used decides which composable is called again. */
 public class `SliderKt$$ExternalSyntheticLambda5` : Function2<Composer?, Int, Any?> {
   /**
    * Fixed by the constructor used: 0 is the slider, 1 the checkbox, 2 the navigation item, 3 the
-   * search bar and 4 ColorPicker. 5, like any other value, is the Lua catalog content.
+   * search bar, 4 ColorPicker and 5 the Lua catalog content. It only tells which call is stored.
    */
   public val classId: Int
   /**
-   * Branches 0 to 4 set bit 0x0001 of this value and pass it through updateChangedFlags. The
-   * catalog branch passes it unchanged as its first argument.
+   * The calls for classId 0 to 4 set bit 0x0001 of this value and pass it through
+   * updateChangedFlags. The catalog call passes it unchanged as its first argument.
    */
   public val changed: Int
   /**
    * This slot and the ones after it hold whatever the constructor put there. Only the slider
-   * branch uses the names as written.
+   * constructor uses the names as written. invoke does not read them.
    */
   public val state: Any?
   public val modifier: Any?
@@ -51,6 +52,11 @@
    */
   public val thumb: Any?
   public val track: Any?
+  /**
+   * The complete stored call. Each constructor writes it against its own typed parameters, so the
+   * compiler checks every argument. It takes the new composer and the incoming changed flags.
+   */
+  private val repeatCall: Function2<Composer?, Int, Any?>
 
   public constructor(
       changed: Int,
@@ -62,7 +68,6 @@
       thirdState: State<*>?,
       context: Context?,
   ) {
-    // No case in invoke lists 5, so this classId is handled by the else branch.
     classId = 5
     this.changed = changed
     state = catalogState
@@ -72,10 +77,18 @@
     this.enabled = enabled
     thumb = thirdState
     track = context
-  }
-
-  /**
-   * The only constructor whose field names match its arguments. It feeds branch 0.
+    // Unlike the other calls, this one passes flags without changing them. The stored changed
+    // value leads the argument list, and the incoming changedFlags goes last.
+    repeatCall = { composer, changedFlags ->
+      LuaScriptsPanelKt.luaScriptsCatalogContent(
+        changed, catalogState, preferences, firstState, secondState, enabled, thirdState, context, composer,
+        changedFlags,
+      )
+    }
+  }
+
+  /**
+   * The only constructor whose field names match its arguments. It stores the slider call.
    */
   public constructor(
       state: SliderState?,
@@ -96,11 +109,18 @@
     this.thumb = thumb
     this.track = track
     this.changed = changed
-  }
-
-  /**
-   * The first progress lambda goes to interactionSource and the second to track. Branch 2 passes
-   * them on in that order.
+    repeatCall = { composer, _ ->
+      SliderKt.Slider(
+        state, modifier, enabled, colors, interactionSource, thumb, track, composer,
+        Updater.updateChangedFlags(changed or 0x0001),
+      )
+      Unit
+    }
+  }
+
+  /**
+   * The first progress lambda goes to interactionSource and the second to track. The repeated call
+   * passes them on in that order.
    */
   public constructor(
       icon: ComposableLambdaImpl?,
@@ -121,11 +141,18 @@
     interactionSource = firstProgress
     track = secondProgress
     this.changed = changed
+    repeatCall = { composer, _ ->
+      NavigationBarKt.NavigationBarItemLayout(
+        icon, label, indicator, content, enabled, firstProgress, secondProgress, composer,
+        Updater.updateChangedFlags(changed or 0x0001),
+      )
+      Unit
+    }
   }
 
   /**
    * expanded is kept in enabled, the shape in colors and the SearchBarColors in interactionSource.
-   * Branch 3 reads them back from those slots.
+   * The repeated call uses the parameters, so there colors means the SearchBarColors.
    */
   public constructor(
       inputField: ComposableLambdaImpl?,
@@ -146,11 +173,18 @@
     interactionSource = colors
     track = content
     this.changed = changed
-  }
-
-  /**
-   * The three listeners fill colors, interactionSource and thumb in that order, and branch 4 reads
-   * them back in the same order.
+    repeatCall = { composer, _ ->
+      SearchBarKt.DockedSearchBar_EQC0FA8(
+        inputField, expanded, onExpandedChange, modifier, shape, colors, content, composer,
+        Updater.updateChangedFlags(changed or 0x0001),
+      )
+      Unit
+    }
+  }
+
+  /**
+   * The three listeners fill colors, interactionSource and thumb in that order, and the repeated
+   * call passes them on in the same order.
    */
   public constructor(
       modifier: Modifier?,
@@ -171,11 +205,18 @@
     thumb = thirdListener
     track = content
     this.changed = changed
-  }
-
-  /**
-   * onClick goes to colors and the CheckboxColors to track, so branch 1 reads the checkbox colors
-   * from track.
+    repeatCall = { composer, _ ->
+      zzxf.ColorPicker(
+        modifier, controller, enabled, firstListener, secondListener, thirdListener, content, composer,
+        Updater.updateChangedFlags(changed or 0x0001),
+      )
+      Unit
+    }
+  }
+
+  /**
+   * onClick goes to colors and the CheckboxColors to track. The repeated call uses the parameters,
+   * so there colors means the CheckboxColors.
    */
   public constructor(
       toggleState: ToggleableState?,
@@ -196,93 +237,20 @@
     this.enabled = enabled
     track = colors
     this.changed = changed
-  }
-
-  /**
-   * A slot holding the wrong type throws ClassCastException at its cast. A null slot passes every
-   * nullable cast, so a missing value only shows inside the called function.
+    repeatCall = { composer, _ ->
+      CardKt.TriStateCheckbox(
+        toggleState, onClick, checkmarkStroke, outlineStroke, modifier, enabled, colors, composer,
+        Updater.updateChangedFlags(changed or 0x0001),
+      )
+      Unit
+    }
+  }
+
+  /**
+   * Makes the stored call again with [composer]. Only the catalog call uses [changedFlags]. A null
+   * argument is passed on as it is, so a missing value only shows inside the called function.
    */
   public override fun invoke(composer: Composer?, changedFlags: Int): Any? {
-    return when (classId) {
-      0 -> {
-        val sliderState = state as SliderState?
-        val sliderModifier = modifier as Modifier?
-        val sliderColors = colors as SliderColors?
-        val source = interactionSource as MutableInteractionSource?
-        val thumbLambda = thumb as ComposableLambdaImpl?
-        val trackLambda = track as Function3<*, *, *, *>?
-        SliderKt.Slider(
-          sliderState, sliderModifier, enabled, sliderColors, source, thumbLambda, trackLambda, composer,
-          Updater.updateChangedFlags(changed or 0x0001),
-        )
-        Unit
-      }
-      1 -> {
-        val toggleState = state as ToggleableState?
-        val onClick = colors as Function0<*>?
-        val checkmarkStroke = interactionSource as Stroke?
-        val outlineStroke = thumb as Stroke?
-        val checkboxModifier = modifier as Modifier?
-        val checkboxColors = track as CheckboxColors?
-        CardKt.TriStateCheckbox(
-          toggleState, onClick, checkmarkStroke, outlineStroke, checkboxModifier, enabled, checkboxColors, composer,
-          Updater.updateChangedFlags(changed or 0x0001),
-        )
-        Unit
-      }
-      2 -> {
-        val icon = thumb as ComposableLambdaImpl?
-        val label = state as ComposableLambdaImpl?
-        val indicator = modifier as ComposableLambdaImpl?
-        val content = colors as Function2<*, *, *>?
-        val firstProgress = interactionSource as Function0<*>?
-        val secondProgress = track as Function0<*>?
-        NavigationBarKt.NavigationBarItemLayout(
-          icon, label, indicator, content, enabled, firstProgress, secondProgress, composer,
-          Updater.updateChangedFlags(changed or 0x0001),
-        )
-        Unit
-      }
-      3 -> {
-        val inputField = thumb as ComposableLambdaImpl?
-        val onExpandedChange = state as Function1<*, *>?
-        val searchBarModifier = modifier as Modifier?
-        val shape = colors as Shape?
-        val searchBarColors = interactionSource as SearchBarColors?
-        val content = track as ComposableLambdaImpl?
-        SearchBarKt.DockedSearchBar_EQC0FA8(
-          inputField, enabled, onExpandedChange, searchBarModifier, shape, searchBarColors, content, composer,
-          Updater.updateChangedFlags(changed or 0x0001),
-        )
-        Unit
-      }
-      4 -> {
-        val pickerModifier = modifier as Modifier?
-        val controller = state as ColorPickerController?
-        val firstListener = colors as Function1<*, *>?
-        val secondListener = interactionSource as Function1<*, *>?
-        val thirdListener = thumb as Function1<*, *>?
-        val content = track as Function2<*, *, *>?
-        zzxf.ColorPicker(
-          pickerModifier, controller, enabled, firstListener, secondListener, thirdListener, content, composer,
-          Updater.updateChangedFlags(changed or 0x0001),
-        )
-        Unit
-      }
-      else -> {
-        // Unlike the other branches, this one passes flags without changing them. The stored
-        // changed value leads the argument list, and the incoming changedFlags goes last.
-        val catalogState = state as LuaScriptsCatalogState?
-        val preferences = modifier as AdvancedPreferences?
-        val firstState = colors as State<*>?
-        val secondState = interactionSource as State<*>?
-        val thirdState = thumb as State<*>?
-        val context = track as Context?
-        LuaScriptsPanelKt.luaScriptsCatalogContent(
-          changed, catalogState, preferences, firstState, secondState, enabled, thirdState, context, composer,
-          changedFlags,
-        )
-      }
-    }
+    return repeatCall(composer, changedFlags)
   }
 }
